When a batch succeeds overall but some items get no ticket, their ids stay in batchedIds, so those items probably never get another preload attempt. Let whoever creates a batch choose to have such items become eligible again. The default behaviour must stay as it is.

Today ids are given back after resolving only when `prefetch.rejected` is non-null, and then for every item in the batch. If the batch goes through but one item fails, the later loop gets null from `findTkId`, leaves the item out of `resolved` and does nothing else. The id stays in `batchedIds`. I infer from the name that the preloader uses that collection to avoid batching an item twice, so one transient failure probably shuts the item out for good.

I make this an opt-in constructor parameter, `releaseUnresolved`, placed last with a default of false, so existing Kotlin construction calls still compile and keep the present result. Releasing unconditionally would be simpler, but an item that fails permanently could then be requested again and again, and the creator of the batch is better placed to judge that. I decide by the missing ticket rather than by the keys in `prefetch.failures`, because those are strings whose relation to `item.id` still has to be checked. The ticket lookup already works per item and also decides what gets preloaded.

Take items with ids 1, 2 and 3, where only 2 ends up without a ticket. Under the present lines all three ids remain in `batchedIds`, and items 1 and 3 go into `resolved`. With the option set, 2 is removed while 1 and 3 remain, and `resolved` is the same. With the option left at false, all three ids remain as before.

A rejected batch has already released its ids, so the new branch skips that case instead of removing them a second time. An exception from `findTkId` also counts as no ticket, so that item is released too. The same goes for an item still being resolved by another batch; the resolver probably skips such requests itself, but that needs checking before the option is switched on. Tests should pin down the mixed batch with the option on and off, and a whole-batch rejection with it on.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Resolves a batch of items, logs the outcome and queues the items that resolved. */
+/**
+ * Resolves a batch of items, logs the outcome and queues the items that resolved.
+ *
+ * @param releaseUnresolved when true, an item that still has no ticket after the batch has its id
+ *   removed from batchedIds, so that a later batch can include it again. When false, the id stays.
+ */
 class BatchResultCoroutine(
     private val items: List<TellaToItem>,
     private val preloader: TellaToPreloader,
     private val seriesId: Long,
+    private val releaseUnresolved: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -59,7 +65,8 @@
             }
             logger.log("batch-result series=" + seriesId + " ok=" + (attempted.size - rejected.size) + " fail=" + failures)
         }
-        // Only a whole-batch rejection clears the ids. Per-item failures leave them in batchedIds.
+        // A whole-batch rejection clears all the ids. Per-item failures leave them in batchedIds,
+        // unless releaseUnresolved is set, in which case the ticket check below removes them.
         if (prefetch.rejected != null) {
             for (item in items) {
                 preloader.batchedIds.remove(item.id)
@@ -72,6 +79,9 @@
             val ticket = runCatching { preloader.urlResolver.findTkId(item) }.getOrNull()
             if (ticket != null) {
                 resolved.add(item)
+            } else if (releaseUnresolved && prefetch.rejected == null) {
+                // The ids of a rejected batch have already been removed above.
+                preloader.batchedIds.remove(item.id)
             }
         }
         val preloadQueue = preloader.mediaResolver
